Once a person is chosen in the gift recipient list, the user has no way to undo the choice: tapping the selected row only chooses the same person again. The choice also outlives its row. If a new list arrives without that person, nothing looks selected, yet the adapter still holds them as the recipient. Let a host opt in to removable selection, so that a tap on the selected row removes the choice, a new list without the selected person does too, and the host is told each time. Hosts that do not opt in must see no difference.

The click listener has a single outcome today. It assigns personInfo to selectedPerson, calls onItemClickListener with it and redraws every row. It never asks whether the tapped row is already the selected one, so a second tap on the same person assigns the same value and fires the same callback again. Nothing in the listener ever sets selectedPerson back to null, even though the property is nullable and starts out as null.

The second half of the gap is in setDataList. It fills dataList, logs it and calls notifyDataSetChanged, but it leaves selectedPerson alone. The comment on selectedPerson says that this is intended, because a person who is also in the new list should stay selected. The same rule covers a person who is not in the new list. In that case no row matches, so no row gets the selected style, while selectedPerson still names somebody whom the user can no longer see. A host that reads selectedPerson before sending a gift would probably act on that hidden choice.

I want this to be opt-in, because existing hosts may rely on the second tap calling onItemClickListener again, for example to close a popup. I also do not want a host to lose its selection without learning about it. Both needs fit in one nullable callback, onSelectionCleared, which is null by default. Setting it turns the behaviour on, and it is also the channel through which the host hears about it. A separate boolean would permit the awkward state where clearing is enabled but nobody is listening.

Reusing onItemClickListener for the cleared case does not work. Its type is (PersonInfo) -> Unit, so it cannot express "nobody", and making the parameter nullable would affect every host that passes a lambda. I also leave the constructor as it is, since GiftMaskedAnchorChooseAdapter passes exactly context and onItemClickListener to it. A plain var leaves that call valid, and the subclass gets the option too, because its onBindViewHolder calls super first.

The rule for being selected is currently written inline in onBindViewHolder: uid must be equal, and so must playerInfo?.nick. The tap and the list replacement now need the same answer, so I move the rule into isSelectedPerson and let all three places call it. If the copies ever differed, a row could look selected and still refuse to be cleared. The result for binding does not change: a null selectedPerson gives false, and otherwise the same two comparisons decide. The local uid has no other reader in the binding code, so it goes away.

Take a selectedPerson with uid 22 and nick "A", and a tap on that person's row. Under the present lines selectedPerson stays at uid 22 and onItemClickListener runs with that person once more. With onSelectionCleared set, the new lines put selectedPerson to null, run onSelectionCleared once, do not call onItemClickListener, and the redraw removes the selected style. With onSelectionCleared left null, the condition in the listener is false and the else branch does exactly what happens today.

Now take the same selection and a new list that holds only uid 33. At present selectedPerson remains uid 22 after setDataList, although no row shows it. With the option on, none finds no match, so the selection is dropped and the host is told. If the new list still contains uid 22 with nick "A", the selection stays and the callback is silent. A person with uid 22 whose nick has changed to "B" counts as gone. That is strict, but it agrees with the binding rule, under which that row would not look selected either.

Order matters inside the drop. I set selectedPerson to null before I invoke the callback, so a host that calls setDataList from the callback finds no selection and cannot trigger the callback a second time. In setDataList the check comes after dataList is filled and before notifyDataSetChanged. A host can therefore look up a replacement in the new list and assign selectedPerson inside the callback, and the redraw that follows shows it. The tap path has the same order, because its redraw also comes last.

The listener asks isSelectedPerson at the moment of the tap and does not capture a flag at bind time. A host can assign selectedPerson without a redraw, and a quick second tap may arrive before the rows are bound again. In both cases the current selection is the right thing to consult. If two rows carry the same uid and nick, both look selected, and a tap on either one clears them together.

Tests should pin down the default first: without the callback, a second tap calls onItemClickListener again, and selectedPerson survives a list that lacks the person. With the callback set, I would check that a second tap clears the selection and notifies once, that a tap on another row still selects that person normally, and that setDataList clears only when no item matches. An empty list belongs in there as well, since none returns true for an empty dataList. One more case should have no selection at all and confirm that setDataList then stays silent. The comments that describe taps and the lifetime of selectedPerson need the new condition too.

@@ -4,6 +4,8 @@
  * it with the shared selectedPerson. A tap updates selectedPerson, calls onItemClickListener and
  * redraws every row, so the previous choice loses its selected look. Row styling depends on
  * whether the gift background diversity core reports itself enabled.
+ * When onSelectionCleared is set, a tap on the selected row removes the choice instead, and so does
+ * a new list that lacks the selected person.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.anchorChoose
 
@@ -39,9 +41,18 @@
 
     /**
      * Survives setDataList, so a person still counts as selected in a new list when an item with
-     * the same uid and nick is present.
+     * the same uid and nick is present. Without such an item the value is kept as well, unless
+     * onSelectionCleared is set.
      */
     var selectedPerson : PersonInfo? = null
+
+    /**
+     * Setting this makes the selection removable: a tap on the selected row, or a new list without
+     * the selected person, resets selectedPerson to null and then calls this. The rows are redrawn
+     * afterwards, so the callback may assign another selectedPerson. While it is null, a tap on
+     * the selected row selects the same person again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Read once at construction, so a later change of the diversity setting does not affect this
@@ -57,6 +68,10 @@
             dataList.addAll(personList)
         }
         MLog.info(TAG, "dataList=====$dataList")
+        // dataList is already filled here, so the callback can look up a replacement in it.
+        if (onSelectionCleared != null && selectedPerson != null && dataList.none { isSelectedPerson(it) }) {
+            dropSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -74,6 +89,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * True only when both uid and player nick match the selected person.
+     */
+    private fun isSelectedPerson(person: PersonInfo): Boolean {
+        val selected = selectedPerson ?: return false
+        return person.uid == selected.uid && person.playerInfo?.nick == selected.playerInfo?.nick
+    }
+
+    /**
+     * Resets selectedPerson before calling back, so a setDataList call from the callback does not
+     * report the same removal again. The caller redraws the rows.
+     */
+    private fun dropSelection() {
+        selectedPerson = null
+        onSelectionCleared?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
@@ -99,13 +131,7 @@
         // content.
         if (dataList.size > i) {
             val personInfo = dataList[i]
-            val uid = personInfo.uid
-            // selected only when both uid and player name match the selected person
-            val isSelected =
-                    selectedPerson?.run {
-                        uid == selectedPerson?.uid && personInfo.playerInfo?.nick == selectedPerson?.playerInfo?.nick
-                    } ?: false
-            holder.applySelectedStyle(isSelected)
+            holder.applySelectedStyle(isSelectedPerson(personInfo))
             holder.descView?.setTextColor(color)
             // Without a nick name, the row shows the prefix plus the player nick, which is empty
             // when playerInfo or nick is null; the span over indices 0 to 3 colors just the
@@ -121,8 +147,13 @@
             }
             // The listener is set again on each bind so it captures this row's personInfo.
             holder.root?.setOnClickListener {
-                selectedPerson = personInfo
-                onItemClickListener(personInfo)
+                // Checked at tap time, because selectedPerson may have changed since this bind.
+                if (onSelectionCleared != null && isSelectedPerson(personInfo)) {
+                    dropSelection()
+                } else {
+                    selectedPerson = personInfo
+                    onItemClickListener(personInfo)
+                }
                 // A full refresh is needed because the previously selected row must be rebound to
                 // drop its selected style.
                 notifyDataSetChanged()
